In the persona share dialog, the only way to save the QR card is the save button under the image. Long-pressing an image to save it is a common habit, but a long press on the card does nothing. A long press on the card should save it, exactly as the save button does.

Today the dialog builds an `ImageView` called `preview` that shows `qr[0]`. It has a content description but no listeners. Saving happens only in the save button's click lambda. That lambda calls `CatQrCards.saveBitmap` with `qr[0]` and a file name built from `R.string.persona_detail_image_name` and the persona's `code`. Long-pressing the preview therefore does nothing. Users who reach for the image itself get no response and have to find the button.

I want one definition of "save the current card" used in both places, so the file name and the bitmap choice cannot drift apart. The simplest form is a `Runnable saveCard`, declared right after the `qr` array. At that point `activity`, `persona` and `qr` are all in scope. Because it reads `qr[0]` when it runs, not when it is created, it still saves whichever render is current. The save button's lambda becomes `saveCard.run()`. The preview gets a long-click listener that runs the same action and returns true. I considered having the preview call `save.performClick()`. That is awkward because `save` is created later in the method, and it would tie the image's behaviour to the button's view. The shared Runnable is cleaner.

Returning true marks the long press as handled. The platform should then give its usual haptic feedback and not fire a click afterwards. Setting a long-click listener also makes the view long-clickable, so no extra flag is needed. Since the old comment about reading `qr[0]` at tap time belongs to the lambda that moves, I move it to the Runnable and reword it to cover both triggers.

Example: a persona with `avatar_url` set. Before the background render finishes, `qr[0]` is the card without an avatar. A long press now saves that card, where before it did nothing. After the UI-thread callback sets `qr[0] = next`, a long press saves the card with the avatar, matching what the button saves. A test should long-press the preview after the swap and check that the saved bitmap and name match a button tap.

@@ -67,11 +67,22 @@
         // The array lets the UI-thread callback replace the bitmap, since lambdas can only capture
         // effectively final locals.
         final Bitmap[] qr = {CatQrCards.renderPersona(activity, persona, null)};
+        // Reads qr[0] at run time, so both the save button and a long press on the card save
+        // whichever render is current.
+        Runnable saveCard = () -> CatQrCards.saveBitmap(
+                activity, qr[0], UiText.f(R.string.persona_detail_image_name,
+                        persona.optString("code"))
+        );
         ImageView preview = new ImageView(activity);
         preview.setAdjustViewBounds(true);
         preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
         preview.setImageBitmap(qr[0]);
         preview.setContentDescription(activity.getString(R.string.persona_share_qr));
+        // A long press on the card saves it, the same as the save button.
+        preview.setOnLongClickListener(v -> {
+            saveCard.run();
+            return true;
+        });
         // Capped at the panel's inner width (18dp padding on each side) and the bitmap's own
         // width, with height keeping the aspect ratio: a 600×800 bitmap in 264px gives 264×352.
         int previewWidth = Math.min(width - CatViews.dp(activity, 36), qr[0].getWidth());
@@ -86,11 +97,7 @@
                 activity, R.drawable.ic_save_cat_generated,
                 UiText.s(R.string.group_buy_detail_save_album), true
         );
-        // Reads qr[0] at tap time, so it saves whichever render is current.
-        save.setOnClickListener(v -> CatQrCards.saveBitmap(
-                activity, qr[0], UiText.f(R.string.persona_detail_image_name,
-                        persona.optString("code"))
-        ));
+        save.setOnClickListener(v -> saveCard.run());
         LinearLayout share = button(
                 activity, R.drawable.ic_share_cat_generated,
                 UiText.s(R.string.group_invite_share_link), false
